The column settings adapter returns 0 from getItem for every position. A caller that wants a column's name or visibility has to query the database itself, or read the state back out of the row's view. The adapter already reads each row for getItemId and getView, and it should hand that row out instead.

getItem should return the column at a position: its code, its Chinese name and its stored visible value. It should return nothing when no row exists there. There should also be a direct way to ask whether the column at a position is visible.

getItemId and the rendered rows must behave exactly as they do now.

Today the adapter reads the column table in two places. getItemId asks DBUtils.getSpecifiedDataFromColumnListTable for the cursor at a position and keeps `colcatcode`, or 0 when the cursor has no row. getView opens the same cursor again and reads `cnname` and `visible`. getItem ignores all of this and returns the literal 0 for any position. That 0 boxes to an Integer and tells a caller nothing.

This gap matters because the adapter is the natural place to ask "what is at position i". The settings screen keeps its own list of visibility flags and pairs each one with getItemId(i). To learn a column's name or its stored visible state, a caller today has to build the cursor query by hand or dig the CheckedTextView out of the view holder through the view's tag. The second route only works for rows that currently have a view, and it reflects what was drawn rather than what is stored.

I want getItem to return a small value describing the row. I will add a public static nested class, ColumnItem, holding the three fields the adapter already reads: the `colcatcode`, the `cnname` and the raw `visible` integer. It gets plain getters, plus isVisible(), which is true only when the stored value is exactly 1. That mirrors the rule getView applies when it ticks an item, so the two cannot drift apart.

The reading itself moves into one private method, readColumnItem(position). It opens the cursor for the position, builds a ColumnItem from the first row if moveToNext succeeds, closes the cursor and returns the item, or null when there is no row. getItem returns that result. getItemId becomes a one-liner that returns 0 for null and otherwise the code. getView uses the same method to set the text and the checked state. Each call still opens and closes its own cursor, exactly as the header comment says. I am not adding any caching, because the adapter deliberately re-queries so that notifyDataSetChanged picks up table changes, as the getCount comment notes.

I could have left getItemId and getView alone and written a third cursor-reading block for getItem. That would give three copies of the same column-name lookups, and three places where the meaning of `visible` has to be decided. Routing everything through one reader removes that repetition as a side effect of the feature rather than as a separate cleanup.

Another option the code suggests is returning the Cursor itself from getItem. I reject that, because the caller would then own closing it. The adapter's contract today is that no cursor ever escapes a method.

The nested class is static so that callers can construct or hold one without an adapter instance. ColumnViewHolder is an inner, non-static class. I leave it exactly as it is, since the activity casts view tags to ColumnSettingsViewAdapter.ColumnViewHolder.

I keep the raw `visible` integer rather than collapsing it to a boolean at read time. A stored value such as 2 is neither 0 nor 1. Today such a value shows as unchecked, and isVisible() keeps that. getVisible() still lets a caller see that the stored value was unusual. The fields are final because the value is a snapshot of one read, not a live view of the table.

I also add a public isColumnVisible(position) next to isEmpty. It reads the item and returns false when there is no row, so a caller asking about a position past the end gets a plain false rather than having to null-check. It answers from the table, not from whatever the CheckedTextView currently shows. If the user has toggled a box but the activity has not yet written it back, the two can differ, and that is the correct distinction for this method.

Take an example. Suppose position 2 holds a row with `colcatcode` 105, `cnname` 体育 and `visible` 1. Under the present lines, getItem(2) returns 0, getItemId(2) returns 105, and getView shows 体育 ticked. Under the new lines, getItem(2) returns a ColumnItem with code 105, name 体育 and visible 1. getItemId(2) is still 105, getView still shows 体育 ticked, and isColumnVisible(2) is true.

Now a position with no row, say one past the last. Today getItem returns 0, getItemId returns 0, and getView leaves the recycled view's text and check state untouched because the moveToNext branch is skipped. Afterwards getItem returns null, getItemId still returns 0, and getView still skips both setters because the item is null. isColumnVisible returns false.

The visible-2 case reads as code, name, 2 in getItem. isVisible() and isColumnVisible() are false, and getView leaves the box unchecked, the same as now.

The one caller-visible difference is getItem's return value. It changes from an Integer 0 to a ColumnItem or null. The program's known use of this adapter goes through its constructor, getItemId and the view holder's CheckedTextView, and none of those change. A caller that relied on getItem returning a non-null 0 would now see null for missing rows. That is probably no one, since 0 carried no information, but it is the thing to check. The header comment at the top of the class gains a sentence describing what getItem now returns. The comment in getItemId is reworded to match the new one-line body. The getView comment about exactly 1 giving a ticked item stays true and stays in place.

A test should use a small in-memory table with three rows whose `visible` values are 1, 0 and 2. It should assert that getItem returns matching codes, names and raw values for each, and that isVisible and isColumnVisible are true only for the first. getItem at getCount() should return null. getItemId should return the code for each row and 0 past the end. getView should set the name and the checked state from the same rows as before.

@@ -2,7 +2,8 @@
  * Lists the columns (栏目) stored in a table whose name the caller picks, each row as a checkable
  * item. The count, the id and each row are all read through DBUtils by position in that table.
  * Each call opens and closes its own cursor. getView shows the Chinese name and ticks the item
- * when the row's `visible` value is 1.
+ * when the row's `visible` value is 1. getItem returns the row as a ColumnItem holding its code,
+ * Chinese name and raw `visible` value, or null when no row exists at the position.
  */
 package org.drarivel.xnews_es.adapter;
 
@@ -58,22 +59,46 @@
 	}
 
 	@Override
+	/**
+	 * 获取指定位置的栏目
+	 * 
+	 * @param position
+	 *            栏目位置
+	 * @return the row at this position as a {@link ColumnItem}, or null when no
+	 *         row exists there
+	 */
 	public Object getItem(int position) {
-		return 0;
+		return readColumnItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Holds the `colcatcode` of the row, or 0 when no row exists at this position.
-		int id = 0;
+		// The `colcatcode` of the row, or 0 when no row exists at this position.
+		ColumnItem item = readColumnItem(position);
+		return item == null ? 0 : item.getColcatcode();
+	}
+
+	/**
+	 * Reads the row at this position of the column table. Opens and closes its
+	 * own cursor.
+	 * 
+	 * @param position
+	 *            栏目位置
+	 * @return the row as a {@link ColumnItem}, or null when no row exists at
+	 *         this position
+	 */
+	private ColumnItem readColumnItem(int position) {
+		ColumnItem item = null;
 		Cursor cursor = DBUtils.getSpecifiedDataFromColumnListTable(db,
 				TABLE_COLUMN_LIST, position); // 获取指定栏目的Cursor
 		if (cursor.moveToNext())
-			id = cursor.getInt(cursor
-					.getColumnIndex("colcatcode")); // 栏目码
+			item = new ColumnItem(cursor.getInt(cursor
+					.getColumnIndex("colcatcode")), // 栏目码
+					cursor.getString(cursor.getColumnIndex("cnname")), // 栏目中文名
+					cursor.getInt(cursor.getColumnIndex("visible"))); // 栏目可见 1: 可见 0: 不可见
 		cursor.close();
 
-		return id;
+		return item;
 	}
 
 	@Override
@@ -108,19 +133,13 @@
 				cViewHolder = (ColumnViewHolder) convertView.getTag();
 			}
 
-			Cursor cursor = DBUtils.getSpecifiedDataFromColumnListTable(db,
-					TABLE_COLUMN_LIST, position); // 获取指定栏目的Cursor
-			if (cursor.moveToNext()) {
-				cViewHolder.checkedTextView.setText(cursor.getString(cursor
-						.getColumnIndex("cnname"))); // 栏目中文名
+			ColumnItem item = readColumnItem(position); // 获取指定栏目
+			if (item != null) {
+				cViewHolder.checkedTextView.setText(item.getCnname()); // 栏目中文名
 				// Only a `visible` value of exactly 1 gives a ticked item; 0 or any other value
 				// leaves it unchecked.
-				cViewHolder.checkedTextView.setChecked(cursor.getInt(cursor
-						.getColumnIndex("visible")) == 1); // 栏目可见 1:
-																			// 可见 0:
-																			// 不可见
+				cViewHolder.checkedTextView.setChecked(item.isVisible()); // 栏目可见
 			}
-			cursor.close();
 			v = convertView;
 		}
 		return v;
@@ -141,6 +160,19 @@
 		return getCount() == 0;
 	}
 
+	/**
+	 * Whether the column stored at this position is marked visible, that is
+	 * whether its `visible` value is exactly 1. A missing row counts as not
+	 * visible.
+	 * 
+	 * @param position
+	 *            栏目位置
+	 */
+	public boolean isColumnVisible(int position) {
+		ColumnItem item = readColumnItem(position);
+		return item != null && item.isVisible();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
@@ -169,4 +201,42 @@
 		public CheckedTextView checkedTextView;
 	}
 
+	/**
+	 * 栏目, one row of the column table as read at a given position
+	 * 
+	 */
+	public static class ColumnItem {
+		private final int colcatcode; // 栏目码
+		private final String cnname; // 栏目中文名
+		private final int visible; // 栏目可见 1: 可见 0: 不可见
+
+		public ColumnItem(int colcatcode, String cnname, int visible) {
+			this.colcatcode = colcatcode;
+			this.cnname = cnname;
+			this.visible = visible;
+		}
+
+		public int getColcatcode() {
+			return colcatcode;
+		}
+
+		public String getCnname() {
+			return cnname;
+		}
+
+		/**
+		 * @return the stored `visible` value exactly as read
+		 */
+		public int getVisible() {
+			return visible;
+		}
+
+		/**
+		 * @return true only when the stored `visible` value is exactly 1
+		 */
+		public boolean isVisible() {
+			return visible == 1;
+		}
+	}
+
 }
